The acknowledgement bookkeeping in this sequencer repeats itself. It asks "is this message an acknowledgement?" in three places, with the comparison written two different ways. The private ack sender checks the payload type again, even though its only caller has already ruled acknowledgements out. The visitor that pulls the acknowledged id out of a payload sits in the middle of the matching logic. I would like the class to answer that question in one place and to keep the ack matching readable. Every observable behaviour must stay exactly as it is: ids, queue contents, counts, interrupts and the acks that are sent.

The class has three jobs. It counts every sent message in `messageCount`. It queues the sequence id of each sent message that is not an acknowledgement in `pendingAcks`. For incoming messages, it either matches an acknowledgement against the head of that queue or answers a non-acknowledgement with an ack that carries the incoming sequence id. All three jobs depend on the same decision: whether a message's payload type is `Payload.Acknowledgement`.

Today that decision is spelled out separately each time. `recordSent` writes it as `Payload.Acknowledgement != message.payloadType()`, constant first. `handleReceived` writes `message.payloadType() == Payload.Acknowledgement`. `sendAck` writes `message.payloadType() != Payload.Acknowledgement`. They all mean the same thing, but a reader has to check each one, and the reversed operand order in `recordSent` makes the negation easy to misread. The comment about payload type 25 sits next to only one of the three.

The check inside `sendAck` is also dead. `sendAck` is private, and its only call is in the else branch of `handleReceived`, which runs only when the message is not an acknowledgement. The inner `if` is therefore always true. The extra nesting suggests a case that cannot occur, and a maintainer might think acks can reach that method.

`handleAck` has the same kind of clutter. About half of it is an anonymous `Payload.Visitor` that writes into an `AtomicLong`, and the actual rule comes after that: compare against the oldest pending id, remove it on a match, otherwise interrupt. Pulling the extraction out into its own method, which returns a plain `long`, leaves `handleAck` as just the matching rule and its two explanatory comments.

So I will add a private static `isAcknowledgement(Message)` and use it at both remaining sites. I will also add a private static `acknowledgedSequence(Message)` that wraps the visitor and returns `ackedSequence.get()`. Both can be static because neither touches instance state. The anonymous visitor never captured anything but the local holder, so moving it into a static method is fine. `sendAck` shrinks to building the `Acknowledgement` and sending it. Its comment about `messageCount` rising without an id being queued moves into the method's doc, where it still holds. While I am on the fields, `pendingAcks` is never reassigned, because `reset` only clears it, so I will make it final.

I considered going further. One option is replacing `peek` plus `remove` with a single `poll`. That would change behaviour: on a mismatch, `poll` would drop the head. The existing example comment says an ack for 5 with [4, 5] pending must leave the queue as it was. I am keeping `peek`. Another option is having `acknowledgedSequence` return a nullable `Long`, so a non-Acknowledgement payload could never match. That would also be a behaviour change. Today an acknowledgement-typed message whose payload the visitor does not see yields 0, and that 0 does match a pending id of 0. It is questionable, but it is observable, so the holder keeps its default of 0 and I will keep the comment that says so.

The comparison `ackedSequence == eventSequence` now pairs a primitive `long` with a `Long`. Java unboxes the `Long` in that case, which is exactly what `ackedSequence.get() == eventSequence` did before. The null guard still comes first, so the unboxing never sees null. When nothing is pending, `peek` returns null, the guard fails, and the channel is interrupted, just as before.

Here are two worked examples. With [4, 5] pending, an incoming acknowledgement whose payload names 4 gets 4 back from `acknowledgedSequence`. That equals the head, so 4 is removed and [5] remains, under both versions. An incoming non-acknowledgement with sequence id 7 makes `isAcknowledgement` false, so `sendAck` builds an ack with sequence id 7 and sends it through the channel. Before, the same path went through a redundant check that was always true and then did the same build and send. When the channel probably records that send here, `recordSent` sees an acknowledgement, increments `messageCount` and queues nothing, as before.

Nothing visible to other classes changes. The class still implements `MessageSequencer`, and the module binding `.implement(MessageSequencer.class, SequenceTracker.class)` still resolves it through the same injected, assisted constructor. Every public method keeps its signature. The new members are private, so no caller can depend on them. The `AtomicLong` import is still used, now inside the helper.

A test should pin down the behaviour that this restructuring could disturb. A sent non-ack raises both `getMessageCount` and `getPendingAckCount` by one, and a sent ack raises only the count. A received ack for the head removes exactly one id, and a received ack for any other id, or with an empty queue, calls the interrupter and leaves `getPendingAckCount` unchanged. A received non-ack causes exactly one `channel.send` whose acknowledgement carries the incoming sequence id. One more case would document the current quirk: with id 0 pending, an acknowledgement whose payload the visitor does not recognise is accepted.

The comments need care so that none become false. The note about 25 being the acknowledgement type moves onto `isAcknowledgement`. The holder explanation moves with the visitor into `acknowledgedSequence`. The peek and queue example comments stay in `handleAck` untouched. The comment in `recordSent` now gives the reason acknowledgements take an id without being queued, rather than citing the number.

@@ -25,7 +25,7 @@
   /**
    * FIFO of sequence ids still waiting for an acknowledgement, with the oldest at the head.
    */
-  private Queue<Long> pendingAcks = new LinkedList<>();
+  private final Queue<Long> pendingAcks = new LinkedList<>();
   /**
    * Counts every sent message, acknowledgements included, so ids stay contiguous: after ids 0, 1
    * and 2 the next is 3.
@@ -47,8 +47,8 @@
   @Override
   public void recordSent(Message message) {
     messageCount++;
-    // 25 is the acknowledgement payload type; acknowledgements are not acknowledged themselves
-    if (Payload.Acknowledgement != message.payloadType()) {
+    // Acknowledgements are not acknowledged themselves, so they take an id without being queued
+    if (!isAcknowledgement(message)) {
       pendingAcks.add(message.sequenceId());
     }
   }
@@ -65,7 +65,7 @@
 
   @Override
   public void handleReceived(Message message) {
-    if (message.payloadType() == Payload.Acknowledgement) {
+    if (isAcknowledgement(message)) {
       handleAck(message);
     } else {
       sendAck(message);
@@ -73,8 +73,42 @@
   }
 
   private void handleAck(Message message) {
-    // The AtomicLong is a mutable holder that the anonymous visitor can write to, and it stays 0
-    // if the payload is not an Acknowledgement.
+    long ackedSequence = acknowledgedSequence(message);
+    // With nothing pending, peek returns null and the ack cannot match any pending sequence id.
+    Long eventSequence = pendingAcks.peek();
+    // Example: with [4, 5] pending, an ack for 4 removes it and leaves [5]. An ack for 5 instead
+    // interrupts the channel and leaves the queue as it was.
+    if (eventSequence != null && ackedSequence == eventSequence) {
+      pendingAcks.remove();
+    } else {
+      interrupter.interrupt();
+    }
+  }
+
+  /**
+   * Answers a message that is not itself an acknowledgement. Sending through the channel records
+   * the ack here as sent, which raises messageCount without queuing an id.
+   */
+  private void sendAck(Message message) {
+    long ackSequenceId = message.sequenceId();
+    Acknowledgement.Builder ack = new Acknowledgement.Builder().sequenceId(ackSequenceId);
+    Payload ackPayload = Payload.asPayload(ack);
+    channel.send(ackPayload);
+  }
+
+  /**
+   * Tells whether a message carries the acknowledgement payload; 25 is the acknowledgement payload
+   * type.
+   */
+  private static boolean isAcknowledgement(Message message) {
+    return message.payloadType() == Payload.Acknowledgement;
+  }
+
+  /**
+   * Reads the sequence id that an acknowledgement names. The AtomicLong is a mutable holder that
+   * the anonymous visitor can write to, and it stays 0 if the payload is not an Acknowledgement.
+   */
+  private static long acknowledgedSequence(Message message) {
     final AtomicLong ackedSequence = new AtomicLong();
     message.acceptPayloadVisitor(new Payload.Visitor() {
       @Override
@@ -82,26 +116,7 @@
         ackedSequence.set(payload.sequenceId());
       }
     });
-    // With nothing pending, peek returns null and the ack cannot match any pending sequence id.
-    Long eventSequence = pendingAcks.peek();
-    // Example: with [4, 5] pending, an ack for 4 removes it and leaves [5]. An ack for 5 instead
-    // interrupts the channel and leaves the queue as it was.
-    if (eventSequence != null && ackedSequence.get() == eventSequence) {
-      pendingAcks.remove();
-    } else {
-      interrupter.interrupt();
-    }
-  }
-
-  private void sendAck(Message message) {
-    if (message.payloadType() != Payload.Acknowledgement) {
-      long ackSequenceId = message.sequenceId();
-      Acknowledgement.Builder ack = new Acknowledgement.Builder().sequenceId(ackSequenceId);
-      Payload ackPayload = Payload.asPayload(ack);
-      // Sending through the channel records the ack here as sent, which raises messageCount
-      // without queuing an id.
-      channel.send(ackPayload);
-    }
+    return ackedSequence.get();
   }
 
 }
